The menu repository always runs on the dispatcher hard-coded in its Koin binding, so a test or another module can only change it by redefining the whole repository binding. Let the container supply that dispatcher, replaceable on its own, with the current one as default.

The `MenuLocalSource` binding builds `MenuRepositoryImpl` from a Retrofit service and a literal `Dispatchers.IO`. The constructor already accepts a dispatcher, but the binding settles the value itself, so the container has no say in it. Anyone who wants a different dispatcher has to redefine the `MenuLocalSource` binding, which means repeating the `ApiClient.getBaseRetrofitInstance` call and the `MenuService` creation just to change the second argument.

I want the dispatcher to be a definition of its own that the menu binding resolves with `get`. I give it a qualifier, because an unqualified `CoroutineDispatcher` would claim that type for the whole container and could collide with a dispatcher that another module binds for its own purpose. The qualifier string is a public constant, so that an overriding module refers to the same name and does not retype it. Turning `modules` into a function with a dispatcher parameter would also work, but it would probably break the code that loads `modules` as a value.

With the modules loaded as they are, `MenuRepositoryImpl` receives `Dispatchers.IO` under the present lines and under the new ones. Now suppose a test also loads a module that binds a test dispatcher under the menu qualifier. The present lines ignore that binding and still pass `Dispatchers.IO`, while the new lines pass the test dispatcher. The service argument is built the same way in both cases.

Both definitions are singles, so a replacement has to be loaded before `MenuLocalSource` is first requested; after that, the repository keeps the dispatcher it was built with. The replacing module must also load after this one, and depending on the Koin version it may have to allow overrides explicitly. A test should pin down two things: the qualified dispatcher resolves to `Dispatchers.IO` by default, and an override loaded later is what the container returns for that qualifier.

@@ -40,10 +40,18 @@
 import com.garlador.repository.subscription2.SubscriptionApi
 import com.garlador.repository.subscription2.SubscriptionCoroutineApi
 import com.garlador.repository.subscription2.SubscriptionRepositoryImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import recommendation.PersonalizationChecker
 import recommendation.RecommendTracker
+
+/**
+ * Qualifier name of the [CoroutineDispatcher] given to the menu repository. Bind another dispatcher
+ * under this name, before the repository is first requested, to replace the default.
+ */
+const val MENU_DISPATCHER = "menuDispatcher"
 
 /**
  * The repository layer: preferences, the logger, and the repositories built from the shared
@@ -84,13 +92,16 @@
         )
     }
 
-    // The menu repository is exposed only as MenuLocalSource and is given Dispatchers.IO as its
-    // dispatcher.
+    // Qualified, so it does not become the container's general CoroutineDispatcher.
+    single<CoroutineDispatcher>(named(MENU_DISPATCHER)) { Dispatchers.IO }
+
+    // The menu repository is exposed only as MenuLocalSource and is given the dispatcher bound
+    // under MENU_DISPATCHER.
     single<MenuLocalSource> {
         MenuRepositoryImpl(
             ApiClient.getBaseRetrofitInstance(get<ValueHolder>(), get<GarladorPreferences>())
                 .create(MenuService::class.java),
-            Dispatchers.IO
+            get<CoroutineDispatcher>(named(MENU_DISPATCHER))
         )
     }
 
